When the view handed to the nickname-input binding does not match the layout, the errors are confusing. If a view with one of the expected IDs exists but has the wrong type, binding fails with a bare ClassCastException that never says which ID was at fault. If the root is not a RelativeLayout, that cast failure comes partway through the lookups. It then hides a missing tv_skip or viewpager that would otherwise be reported by ID. Binding should name the offending ID and the expected type for any wrongly typed child. It should report every missing child before complaining about the root.

Today bind walks four IDs in order: indicator, iv_back, tv_skip and viewpager. Each is found with rootView.findViewById(id), and the result is assigned straight into a variable of the concrete widget type. A null result breaks out of the missingId block. The code after the block turns the last-tried id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. That message is the only diagnostic the method builds itself, and it covers only the case where the view is absent.

The other failure is a view that is present but of the wrong type, and it is handled by accident. findViewById is generic over the return type. Assigning its result to a LinearLayout, ImageView, TextView or NoScrollViewPager puts an implicit cast at that assignment. If the layout gives the indicator ID to, say, a FrameLayout, that cast throws a ClassCastException. The message names the two classes but not the ID. The id variable holds the right value at that moment, but nothing reads it, so the developer is left to work out which of the four lookups failed.

The root has the same problem, made worse by where the cast sits. The line RelativeLayout rootView1 = (RelativeLayout) rootView comes after the iv_back lookup and before the tv_skip lookup, and the comment above it says so. Take a view tree whose root is not a RelativeLayout and which also lacks tv_skip. It never gets the missing-ID message for tv_skip, because the root cast throws first. The error you get depends on where the cast happens to sit rather than on which problem matters more. A missing child usually means the wrong layout was inflated. That is the more useful thing to hear than the root's class.

Two concrete cases show the difference. First, a RelativeLayout root whose indicator is a FrameLayout. Today that gives a ClassCastException from the implicit cast, saying a FrameLayout cannot be cast to a LinearLayout, with no ID. Under the new code it gives a ClassCastException whose message holds the resource name of R.id.indicator, the expected android.widget.LinearLayout and the found android.widget.FrameLayout. Second, a FrameLayout root that has indicator and iv_back but no tv_skip. Today that throws a ClassCastException at the root cast. Under the new code the lookups run first, up to tv_skip. The tv_skip lookup breaks out of missingId, and the caller gets the NullPointerException "Missing required view with ID: " followed by the resource name of tv_skip.

My approach is to look each child up as a plain View, keep the existing null check and break, and then test the view with instanceof against the widget type. If the test fails I throw a ClassCastException built from the resource name of the current id, the expected class name and the actual class name. Only after that do I cast to the concrete type. instanceof accepts exactly what the cast accepts, subclasses included. A Button under tv_skip, for instance, passes as a TextView now and will still pass. So no layout that binds today is rejected.

I keep ClassCastException as the exception type on purpose. A caller that catches today's cast failure still catches it. Only the message gets better. The missing-ID path keeps its NullPointerException and its exact message text, so nothing keyed on that string changes either.

The four type failures share one message format, and building it needs a resource lookup. So I put the message in one small private static method that returns the exception, and each call site throws what it returns. Returning rather than throwing inside the method keeps each throw visible at the call site. It also lets the compiler see that control ends there, so the following cast needs no extra handling. I considered a generic helper that checks and casts in one call. It would be shorter, but explicit instanceof checks match the rest of this method, which spells every step out.

For the root, I move the check to the end of the missingId block, after all four children have been found and checked. There I test rootView instanceof RelativeLayout and throw a ClassCastException that names the expected and actual root classes. Then I cast once and pass that one reference as both rootLayout and rootView to the constructor. Today the root is cast twice, and the comment defends that by saying both casts give the same object. A single cast makes the two fields identical by construction, so the two-cast comment has to go. The comment that explains the root cast's position between lookups has to be rewritten too, since that position no longer exists.

The other option was to check the root first, before any lookups. I decided against it. Today a missing indicator or iv_back is already reported ahead of the root's type, and putting the root check last keeps that and extends it to the other two children. The order of reports becomes simple to state: missing or wrongly typed children, in lookup order, and then the root.

One edge case is the order between a wrongly typed child and a later missing one. If indicator has the wrong type and tv_skip is missing, the type error for indicator comes first, because each child is fully checked before the next lookup. That matches the one-by-one walk of the present code and seems right. Resolving the resource name for the type message uses the same getResources().getResourceName(id) call as the missing-ID path. The id always comes from R.id, so it should resolve just as it does there.

inflate needs no change. It inflates activity_nickname_input, whose root and children probably already have the declared types, and passes the result to bind. The single-argument inflate(layoutInflater) used by the user-info screen therefore builds the same binding as before, with the same fields pointing at the same views. The class header still describes bind correctly, but I will extend it to say that wrong types are reported by ID and that the root is checked last, so the header matches the method.

A test should pin down each path. It should cover a correct tree binding with getRoot() and rootView being the same object. It should cover each child ID in turn given a wrong view type, giving a ClassCastException whose message holds that ID's resource name and the expected class. It should cover a non-RelativeLayout root with all children present, giving the root-type ClassCastException. And it should cover a non-RelativeLayout root missing tv_skip, giving the missing-ID NullPointerException rather than a cast failure.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the activity_nickname_input layout: bind finds a LinearLayout indicator,
- * an ImageView iv_back, a TextView tv_skip and a NoScrollViewPager viewpager by ID. It exposes the
+ * an ImageView iv_back, a TextView tv_skip and a NoScrollViewPager viewpager by ID, reporting a
+ * missing or wrongly typed child by its ID and checking the root's type only after all children
+ * have been found. It exposes the
  * RelativeLayout root twice, as the private rootLayout returned by getRoot and as the public
  * rootView field, and inflate always ends in bind.
  */
@@ -82,39 +84,64 @@
     int id;
     missingId: {
       id = R.id.indicator;
-      LinearLayout indicator = rootView.findViewById(id);
-      if (indicator == null) {
+      View indicatorView = rootView.findViewById(id);
+      if (indicatorView == null) {
         break missingId;
       }
+      if (!(indicatorView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, indicatorView);
+      }
+      LinearLayout indicator = (LinearLayout) indicatorView;
 
       id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
+      View ivBackView = rootView.findViewById(id);
+      if (ivBackView == null) {
         break missingId;
       }
-
-      // Casting the root here, between lookups, means a root of the wrong type throws
-      // ClassCastException before tv_skip and viewpager are checked.
-      RelativeLayout rootView1 = (RelativeLayout) rootView;
+      if (!(ivBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivBackView);
+      }
+      ImageView ivBack = (ImageView) ivBackView;
 
       id = R.id.tv_skip;
-      TextView tvSkip = rootView.findViewById(id);
-      if (tvSkip == null) {
+      View tvSkipView = rootView.findViewById(id);
+      if (tvSkipView == null) {
         break missingId;
       }
+      if (!(tvSkipView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvSkipView);
+      }
+      TextView tvSkip = (TextView) tvSkipView;
 
       id = R.id.viewpager;
-      NoScrollViewPager viewpager = rootView.findViewById(id);
-      if (viewpager == null) {
+      View viewpagerView = rootView.findViewById(id);
+      if (viewpagerView == null) {
         break missingId;
       }
+      if (!(viewpagerView instanceof NoScrollViewPager)) {
+        throw wrongType(rootView, id, NoScrollViewPager.class, viewpagerView);
+      }
+      NoScrollViewPager viewpager = (NoScrollViewPager) viewpagerView;
 
-      // The root is cast a second time here, giving the same object as rootView1, so the binding's
-      // two root references are always identical.
-      return new ActivityNicknameInputBinding((RelativeLayout) rootView, indicator, ivBack,
-          rootView1, tvSkip, viewpager);
+      // The root is checked only after every child has been found and checked, so a missing or
+      // wrongly typed child is reported by ID whatever the root's type. The single cast supplies
+      // both of the binding's root references, which are therefore always identical.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
+      RelativeLayout root = (RelativeLayout) rootView;
+      return new ActivityNicknameInputBinding(root, indicator, ivBack, root, tvSkip, viewpager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + found.getClass().getName());
+  }
 }
